The anchored popup always clamps its content flush against the popup's side edges and always leaves a fixed 24 between the content and the anchor it sits above. When the anchor is near a side, the content ends up touching the edge. Screens that want a little breathing room, or a tighter or looser gap above the anchor, have no way to ask for it. Popup users should be able to choose a side margin and the gap above the anchor. Anyone who chooses neither must get exactly today's placement.

Kind 0x01 positions popup content from measured values. It reads the popup width from the first action and the anchor value from the third slot. It reads the content width and height from the packed size held in the MutableState. It centres the content on the anchor: rawLeft is anchorWidth minus half the content width. It clamps that into the range from 0 to popupWidth minus contentWidth, and floors the upper bound at 0 when the content is wider than the popup. Vertically, when an aboveY action is present, the top is aboveY minus the content height minus a literal 24.0f, floored at 0. Without aboveY the top is four times the density. The rounded left and top are packed into a FloatOffsetValue.

Two of these numbers are hard-wired. The lower clamp bound is 0.0f, and the upper bound is the popup width minus the content width, so a popup anchored near a side always ends up flush with that side. The gap above the anchor is the literal 24.0f inside the raw_y expression. The kind 0x01 constructor takes only the three actions and the size state, so no caller can change either value. That is the gap I want to close: an edge margin kept clear on both sides, and a configurable gap above the anchor.

The lambda has only four Object slots, and kind 0x01 fills all of them: first, third, fourth and second hold the two width actions, the optional aboveY and the size state. I could box the two floats into a holder and squeeze it into a slot, but every slot is taken. I could also append them to one of the slot objects, but those are the caller's actions and state. Two plain float fields are the honest choice. They are final like the rest of the instance, so every constructor has to assign them. That is why each constructor gains two assignments, even though only kind 0x01 reads them. The other kinds store 0 and the default gap, and their Javadoc says they never read them.

For the default gap I introduce a private constant holding 24.0f rather than repeating the literal in seven constructors. That keeps the default in one place, next to the fields. The existing four-argument kind 0x01 constructor becomes a delegation to a new six-argument constructor, passing a margin of 0 and the default gap. Existing callers therefore compile unchanged and get identical positions. I also checked for overload clashes. There is no other six-argument constructor, and the new one's first four parameters are typed exactly like the old four-argument one. Java resolves by arity first, so no existing call changes its target.

In the body, the horizontal range becomes minLeft = popupEdgeMargin and maxLeft = popupWidth - contentWidth - minLeft. The old guard raised a negative maxLeft to 0. The new guard raises maxLeft to minLeft whenever it falls below it, so coerceIn always gets a valid range. Content too wide to fit between the margins is then pinned to the left margin, just as it used to be pinned to the left edge. With a margin of 0 these expressions reduce exactly to the old ones: minLeft is 0, maxLeft is popupWidth - contentWidth, and the guard is the same comparison against 0.

For the vertical part only the constant changes: raw_y subtracts popupAboveGap instead of 24.0f, and the floor at 0 stays. The density-based offset for the case without aboveY is a separate concern. I leave it alone, so the new gap has no effect when the aboveY action is null. The new constructor's Javadoc says so.

A worked example shows the horizontal change. Take popupWidth 300, anchorWidth 100 and content width 80. Today rawLeft is 60 and the range is 0 to 220, so left is 60. With a margin of 16 the range becomes 16 to 204, and left is still 60, so centred content away from the edges does not move. Now move the anchor to 20. rawLeft is -20, and today it clamps to 0. With margin 16 it clamps to 16, which is the point of the feature.

A second example covers overflow and the vertical gap. With popupWidth 300, content width 290 and margin 16, maxLeft is 300 - 290 - 16 = -6. That is below minLeft, so it is raised to 16 and left becomes 16. The content overflows on the right by 6 rather than producing an inverted range. Vertically, aboveY 200 and height 50 give 200 - 50 - 24 = 126 today. With a gap of 8 they give 142. With a gap of 0 the content's bottom touches the aboveY value.

The margin needs a sanity rule. A negative margin would push the lower bound below 0 and let the content leave the popup on the left, which is never what a caller means. A NaN margin would make both bounds NaN and poison the rounded result. So the new constructor stores 0 unless the given margin is strictly greater than 0. Written as !(edgeMargin > 0.0f), that single test catches both negatives and NaN. I do not restrict the gap the same way. A negative gap simply lets the content overlap the anchor, which might be intended, and the existing floor at 0 still keeps the top inside the popup.

I keep the margin in the same units as the popup width and the gap in the same units as the old 24. The old gap was never multiplied by the density, and the widths come straight from the actions, so the new values behave like the numbers they replace. If a caller wants density-independent spacing, it converts before constructing, as it presumably already does for the widths.

The comments in case 0x01 describe the old bounds and the literal 24, so they need rewriting. The centring comment now mentions the margin and says the -20 example clamps to the margin, 0 by default. The overflow comment now talks about minLeft instead of 0. The vertical comment names popupAboveGap and says its default is 24, keeping the 126 example valid. The field Javadoc states which kind reads each field.

Nothing else in the switch changes. The other thirteen branches and the default branch never touch the new fields. Their constructors only gain the two default assignments, so their slot mappings and casts stay exactly as documented. The section renderer builds a kind through the first five-argument constructor, and the chip row uses the DistanceFilter constructor. Both keep their signatures and behaviour.

A test should pin down several things. The four-argument constructor must still produce left 60 and 0 for anchors 100 and 20 with popup 300 and content 80. The six-argument constructor with margin 16 must give 60 and 16. The overflowing case must give 16. A negative or NaN margin must behave like 0. On the vertical side, aboveY 200 and height 50 must give 126 by default and 142 with gap 8, and the density path must be unaffected when aboveY is null.

@@ -36,6 +36,19 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Kind 0x01 only: the smallest distance kept between the popup content and either side of the
+     * popup width, in the same units as that width. Every other kind stores 0 and never reads it.
+     */
+    public final float popupEdgeMargin;
+    /**
+     * Kind 0x01 only: the space left between the bottom of the content and the aboveY value. Every
+     * other kind stores the default gap and never reads it.
+     */
+    public final float popupAboveGap;
+
+    /** The gap kind 0x01 leaves above aboveY when no other gap is given. */
+    private static final float DEFAULT_POPUP_ABOVE_GAP = 24.0f;
 
     @Override
     public final Object invoke(Object arg) {
@@ -71,9 +84,11 @@
                 Density d = (Density) arg;
                 float n_y;
                 float n_left;
-                // The content is centred on the anchor value and clamped into the popup width. For
-                // popupWidth 300, anchorWidth 100 and content width 80, rawLeft is 60 and maxLeft
-                // is 220, so left stays 60. With anchorWidth 20, rawLeft is -20 and clamps to 0.
+                // The content is centred on the anchor value and clamped into the popup width,
+                // keeping popupEdgeMargin clear on both sides. For popupWidth 300, anchorWidth 100,
+                // content width 80 and no margin, rawLeft is 60 and maxLeft is 220, so left stays
+                // 60. With anchorWidth 20, rawLeft is -20 and clamps to the margin, 0 by default.
+                // A margin of 16 gives the range 16 to 204, so the same anchors give 60 and 16.
                 float popupWidth = ((Number) a0.invoke()).floatValue();
                 float anchorWidth = ((Number) a1.invoke()).floatValue();
                 // The high 32 bits of the packed size hold the content width and the low 32 bits
@@ -81,16 +96,19 @@
                 float contentWidth = (float) (int) (((IntOffsetValue) ref.getValue()).packedValue >> 32);
                 float halfW = contentWidth / 2.0f;
                 float rawLeft = anchorWidth - halfW;
-                float maxLeft = popupWidth - contentWidth;
-                // Content wider than the popup would make maxLeft negative. Flooring it at 0 keeps
-                // coerceIn's range valid and pins the content to the left edge.
-                if (maxLeft < 0.0f) maxLeft = 0.0f;
-                n_left = CarStatusComposables.coerceIn(rawLeft, 0.0f, maxLeft);
-                // With an aboveY action, the content sits its own height plus 24 above that value,
-                // floored at 0: aboveY 200 and height 50 give 126. Without one, the vertical
-                // offset is 4 times the density.
+                float minLeft = this.popupEdgeMargin;
+                float maxLeft = popupWidth - contentWidth - minLeft;
+                // Content too wide to fit between the margins would make maxLeft smaller than
+                // minLeft. Raising it to minLeft keeps coerceIn's range valid and pins the content
+                // to the left margin, which is the left edge when the margin is 0.
+                if (maxLeft < minLeft) maxLeft = minLeft;
+                n_left = CarStatusComposables.coerceIn(rawLeft, minLeft, maxLeft);
+                // With an aboveY action, the content sits its own height plus popupAboveGap above
+                // that value, floored at 0: aboveY 200, height 50 and the default gap of 24 give
+                // 126, and a gap of 8 gives 142. Without one, the vertical offset is 4 times the
+                // density and the gap is not used.
                 if (aboveY != null) {
-                    float raw_y = ((Number) aboveY.invoke()).floatValue() - (float) (int) (((IntOffsetValue) ref.getValue()).packedValue & 0xFFFFFFFFL) - 24.0f;
+                    float raw_y = ((Number) aboveY.invoke()).floatValue() - (float) (int) (((IntOffsetValue) ref.getValue()).packedValue & 0xFFFFFFFFL) - this.popupAboveGap;
                     n_y = raw_y < 0.0f ? 0.0f : raw_y;
                 } else {
                     n_y = d.getDensity() * 4.0f;
@@ -482,18 +500,32 @@
         this.second = o2;
         this.fourth = o3;
         this.third = o4;
+        this.popupEdgeMargin = 0.0f;
+        this.popupAboveGap = DEFAULT_POPUP_ABOVE_GAP;
     }
 
     /**
      * Kind 0x01: a supplies the popup width, b the anchor value and c the optional aboveY, where
-     * null falls back to the density offset. d holds the packed content size.
+     * null falls back to the density offset. d holds the packed content size. The content may
+     * touch the popup's sides and sits the default gap of 24 above aboveY.
      */
     public ComposeLambda(ComposeAction a, ComposeAction b, ComposeAction c, MutableState d) {
+        this(a, b, c, d, 0.0f, DEFAULT_POPUP_ABOVE_GAP);
+    }
+
+    /**
+     * Kind 0x01 with explicit spacing: edgeMargin is kept clear on both sides of the popup width,
+     * where a negative or NaN margin counts as 0, and aboveGap separates the bottom of the content
+     * from aboveY. The gap has no effect when c is null.
+     */
+    public ComposeLambda(ComposeAction a, ComposeAction b, ComposeAction c, MutableState d, float edgeMargin, float aboveGap) {
         this.kind = 0x01;
         this.first = a;
         this.third = b;
         this.fourth = c;
         this.second = d;
+        this.popupEdgeMargin = !(edgeMargin > 0.0f) ? 0.0f : edgeMargin;
+        this.popupAboveGap = aboveGap;
     }
 
     /**
@@ -506,6 +538,8 @@
         this.third = loading;
         this.first = session;
         this.fourth = config;
+        this.popupEdgeMargin = 0.0f;
+        this.popupAboveGap = DEFAULT_POPUP_ABOVE_GAP;
     }
 
     public ComposeLambda(DistanceFilter fd, ComposeFunction1 inListState, DrawingSpec topPaddingDp, Units dismissPopup) {
@@ -514,6 +548,8 @@
         this.third = inListState;
         this.second = topPaddingDp;
         this.fourth = dismissPopup;
+        this.popupEdgeMargin = 0.0f;
+        this.popupAboveGap = DEFAULT_POPUP_ABOVE_GAP;
     }
 
     /**
@@ -526,6 +562,8 @@
         this.first = canvasParentNode;
         this.second = sensors;
         this.fourth = unitSystem;
+        this.popupEdgeMargin = 0.0f;
+        this.popupAboveGap = DEFAULT_POPUP_ABOVE_GAP;
     }
 
     /**
@@ -537,6 +575,8 @@
         this.first = counter;
         this.second = sizes;
         this.fourth = orientation;
+        this.popupEdgeMargin = 0.0f;
+        this.popupAboveGap = DEFAULT_POPUP_ABOVE_GAP;
     }
 
     /**
@@ -549,6 +589,8 @@
         this.second = scopeProvider;
         this.third = onSessionClick;
         this.fourth = scrollConnection;
+        this.popupEdgeMargin = 0.0f;
+        this.popupAboveGap = DEFAULT_POPUP_ABOVE_GAP;
     }
 
 }
